A caption window's display info can only travel through a Parcel, which Android documents as unfit for persistent storage. An app that wants to remember the viewer's caption background and font size across restarts has no supported way to do so, and toString leaves the font size out.

We want display info to be convertible to a short text that can be kept in preferences, and back again with both values intact, including an unset background. Text that cannot be understood must give null rather than an exception. Parcel behaviour and toString stay as they are.

The class carries two values, a background type and a font size, and today the one way to move them out of an object and back is the Parcel pair. writeToParcel puts both through writeValue, background first, and the header comment says the Parcel constructor must read them in that same order. That works for handing an instance between components, but it is no answer for remembering a viewer's choice after the app is closed.

The platform is explicit on this point: Parcel is a transport, not a general serialization mechanism, and its bytes should not be put into persistent storage because the underlying layout may change between releases. The slots are also purely positional, so data written by one version of the class means nothing to a version that adds a field or reorders them. Anyone who saves the marshalled bytes has something that can stop being readable after an update.

The other candidate in the class is toString, and it does not serve either. Its format string has a single placeholder, for backgroundType, and the value goes through a logging helper. An instance with fontSize 18 and one with fontSize 24, both with the same background, print the same text today, so the size cannot be recovered. I also don't want to turn toString into a storage format: it is debugging output, people should be free to reword it, and its current text should stay put.

So I add a dedicated text form with a writer and a reader. I name them flattenToString and unflattenFromString because the platform uses that pair on ComponentName for exactly this purpose, including returning null from the reader when the text makes no sense. The view model interface already has getDisplayInfo and setDisplayInfo, so an app can flatten what it gets from one and hand the restored object to the other.

For the layout I choose named entries, key and value joined by an equals sign, entries separated by a semicolon. A bare positional form would be shorter, but it would repeat the weakness of the Parcel layout. With names, the reader can skip an entry whose key it does not know, so text written by a later version with an extra setting still yields the two values this version understands. The keys are constants of their own, with a comment saying that saved text depends on them, so that renaming a field does not quietly orphan stored preferences.

The background is written with name() rather than its ordinal or toString. An ordinal would shift if someone inserted a constant into the enum, and toString can be overridden. A Java enum constant's name cannot contain a semicolon or an equals sign, and a decimal integer cannot either, so no escaping is needed.

The null background needs care. The boolean constructor leaves backgroundType null when it is given false, and the field is public, so null is a legitimate state. I write no background entry in that case, and the reader starts from an instance built with false, so an absent entry comes back as null. Starting from the default constructor would be wrong here, because it would replace the null with the first enum constant. The constructor comment gains a remark about this, since the reader now relies on that behaviour.

The font size is always written, even when it is 0, which gives the reader a simple completeness check: if no font size entry was found, the text is not something this class produced, and the result is null. That covers an empty string, which splits into one empty entry without an equals sign, and a lone semicolon, which splits into no entries at all.

Two inputs make it concrete. An instance built with false and given fontSize 24 flattens to fontSize=24, and reading that back gives a null background and 24. An instance from the no-argument constructor flattens to backgroundType= followed by the name of the first enum constant, then a semicolon and fontSize=0, and both values return. Under the present code the closest text for the first instance is the toString output, which has no 24 in it.

Bad text falls into few cases. An entry without an equals sign returns null straight away. fontSize=large, or a number too big for an int, makes Integer.parseInt throw NumberFormatException, and a background name the enum no longer has makes valueOf throw IllegalArgumentException; the former is a subclass of the latter, so one catch handles both. I considered keeping the font size when only the background name is unknown, but that would hand back a null background the viewer never chose, and code drawing the window probably does not expect it. Returning null lets the caller fall back to its own defaults knowingly.

I don't impose limits on the font size. Nothing around the fields defines a valid range, so a negative value is written and read like any other. The text form's job is to return what was put in, and inventing bounds in the reader would make a round trip lossy.

Tests should pin the round trip using equals, which according to the header covers both fields: the default instance, one with a null background, and one with a non-zero size. They should also fix the literal text fontSize=24 for the null-background case, because that text ends up in storage and must not drift. Beyond that come null, empty text, an entry without an equals sign, a non-numeric size and an unknown background name, all giving null, and an extra unknown entry being ignored. The calls in writeToParcel do not change; it only gains a comment pointing to the text form for anything that has to be stored.

@@ -2,7 +2,8 @@
  * Holds a caption window's background type and font size and carries them through an Android
  * Parcel. The Parcel constructor must read the two values in the same order writeToParcel writes
  * them, backgroundType first. equals and hashCode cover both fields, while toString shows only
- * backgroundType.
+ * backgroundType. For storage that outlives the process there is a separate text form, written by
+ * flattenToString and read back by unflattenFromString.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +17,18 @@
 
 import java.util.Objects;
 
-/** Closed caption window display info */
+/**
+ * Closed caption window display info. Use the Parcel form to pass it between components and {@link
+ * #flattenToString()} to keep it in persistent storage such as preferences.
+ */
 public class ClosedCaptionWindowDisplayInfo implements Parcelable {
+
+  // Layout of the saved text. Text already in storage depends on these values, so they must not
+  // change, even if the fields are renamed.
+  private static final String SAVED_ENTRY_SEPARATOR = ";";
+  private static final char SAVED_VALUE_SEPARATOR = '=';
+  private static final String SAVED_BACKGROUND_TYPE = "backgroundType";
+  private static final String SAVED_FONT_SIZE = "fontSize";
 
   /** Background type */
   public ClosedCaptionBackgroundType backgroundType;
@@ -34,7 +45,8 @@
   public ClosedCaptionWindowDisplayInfo(boolean initialize) {
     if (initialize) {
       // Takes the first constant in the enum's declaration order; with initialize false it stays
-      // null, and fontSize stays 0 either way.
+      // null, and fontSize stays 0 either way. unflattenFromString relies on that null to restore
+      // an instance that was saved without a background type.
       backgroundType = ClosedCaptionBackgroundType.values()[0];
     }
   }
@@ -86,6 +98,25 @@
         LogHelper.debugStringValue("backgroundType", backgroundType));
   }
 
+  /**
+   * Returns both values as a short text that is safe to keep in persistent storage. A null
+   * backgroundType is left out of the text.
+   *
+   * @see #unflattenFromString(String)
+   */
+  @NonNull
+  public String flattenToString() {
+    StringBuilder text = new StringBuilder();
+    if (backgroundType != null) {
+      text.append(SAVED_BACKGROUND_TYPE)
+          .append(SAVED_VALUE_SEPARATOR)
+          .append(backgroundType.name())
+          .append(SAVED_ENTRY_SEPARATOR);
+    }
+    text.append(SAVED_FONT_SIZE).append(SAVED_VALUE_SEPARATOR).append(fontSize);
+    return text.toString();
+  }
+
   /** {@inheritDoc} */
   @Override
   public int describeContents() {
@@ -96,6 +127,7 @@
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
 
+    // For transport only; anything that has to be stored goes through flattenToString.
     dest.writeValue(backgroundType);
     dest.writeValue(fontSize);
   }
@@ -113,4 +145,40 @@
           return new ClosedCaptionWindowDisplayInfo[size];
         }
       };
+
+  /**
+   * Recreates an instance from text made by {@link #flattenToString()}. Entries with an unknown key
+   * are skipped, so text saved by a later version stays readable.
+   *
+   * @return the restored instance, or null if the text is null or cannot be understood
+   */
+  @Nullable
+  public static ClosedCaptionWindowDisplayInfo unflattenFromString(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    ClosedCaptionWindowDisplayInfo info = new ClosedCaptionWindowDisplayInfo(false);
+    boolean hasFontSize = false;
+    try {
+      for (String entry : text.split(SAVED_ENTRY_SEPARATOR)) {
+        int separator = entry.indexOf(SAVED_VALUE_SEPARATOR);
+        if (separator < 0) {
+          return null;
+        }
+        String key = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        if (SAVED_BACKGROUND_TYPE.equals(key)) {
+          info.backgroundType = ClosedCaptionBackgroundType.valueOf(value);
+        } else if (SAVED_FONT_SIZE.equals(key)) {
+          info.fontSize = Integer.parseInt(value);
+          hasFontSize = true;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Unknown background type name, or a font size that is not an int (NumberFormatException).
+      return null;
+    }
+    // flattenToString always writes the font size, so text without it is not ours.
+    return hasFontSize ? info : null;
+  }
 }
